The user plugin proxy forwards every argument exactly as it gets it, so input that the plugin cannot act on still reaches it. This includes a null or blank gift code, event name, scene or web page URL, a missing parameter map, and permission name and result arrays that are missing or of different lengths. Depending on the plugin, such input is either silently wasted or crashes it. The proxy should catch these cases itself before forwarding. It should drop calls that carry nothing usable, with a warning in the log, and fill in or even out the rest. Well-formed calls should behave exactly as today.

The proxy sits between the SDK facade and whatever user plugin the factory returns or someone injects. Every interface method except isSupportMethod does the same thing: call checkUserPlugin, and if a plugin is set, pass the arguments straight through. The only checking the proxy does today is for the plugin itself. It never looks at the arguments. The comments even say this outright for some of them: the URL in openWebView is "handed over unchecked", and the map in reportEvent "is passed on as the same object". That is fine for well-formed input. But several of these methods take values from the game or from Android that can easily be null, empty or inconsistent, and each plugin then has to guard against them separately.

The sharpest case is onRequestPermissionResult. Its comment promises that permission names and grant results reach the plugin "in matching order", but nothing checks that the two arrays match. If a caller passes requestCode 7 with names {"CAMERA", "RECORD_AUDIO"} and results {0}, today the plugin gets both arrays exactly like that. A plugin that loops over the names and reads grantResults[i] at each position throws ArrayIndexOutOfBoundsException at i = 1. A plugin that gets a null array crashes on the first length read. In the new code, a null array is replaced by an empty one of the same type. If the lengths differ, both arrays are cut to the shorter length with Arrays.copyOf, and a warning records both counts. The plugin then receives {"CAMERA"} and {0}, which are consistent. If the lengths already match, the original arrays are passed unchanged, so normal Android callbacks see no difference.

I considered rejecting mismatched permission arrays outright instead of truncating them. But the matching pairs at the front are still real answers to a real request. Dropping the whole callback would leave the plugin waiting for a permission result it never gets. Truncating keeps every pair that can be trusted. The order of the early return also matters. I keep checkUserPlugin first in every method, so a missing plugin produces exactly the same single error line as before, and the argument checks only run when there is a plugin to protect.

For the string arguments I add one private static helper, isBlank. It is true for null, empty or whitespace-only text. I want the same rule everywhere, and the file has no such helper of its own. I deliberately do not reach for a utility from another SDK package, because I cannot be sure what exists there. trim().length() is plain standard library.

postGiftCode is the clearest case where a blank value carries nothing. A null or all-whitespace gift code cannot be redeemed, so sending it to the plugin can only produce a pointless request or a null dereference. Such a call is now dropped with a warning. A code typed with stray spaces, such as "  ABC123 ", is trimmed and forwarded as "ABC123". Today the plugin gets the padded string, and its server would probably reject it as unknown. Trimming here is a real behaviour change for callers who pass padded codes, and the task states it.

reportEvent gets two checks. An event without a name is useless to any analytics backend, so a null or blank eventName drops the call with a warning. A null parameter map is different: the event itself is still meaningful. So instead of dropping it, the proxy substitutes a fresh empty HashMap, and plugins can iterate over the parameters without a null check. When the caller supplies a map, that same object still goes through. The existing comment about later changes being visible to the plugin stays true for that case, and I extend it to describe the substitution. The facade already hands over a cloned map, so in the common path nothing changes. A null reaching it probably depends on what the game passes in. I do not trim the event name before forwarding. Names are keys that someone chose, and changing them silently could split one event into two series.

reportScene gets the same treatment as the event name. A null or blank scene string is dropped with a warning. A non-blank one is forwarded exactly as given, again without trimming, because the facade passes a JSON string there and its exact content is the plugin's business.

openWebView changes the most visibly, because its comment explicitly left null and empty URLs to the plugin. A blank URL cannot open any page, and a WebView given null or "" at best shows a blank screen. So the proxy now drops such a call and logs a warning. A URL with leading or trailing spaces is trimmed before forwarding. The listener gets no callback on the dropped path. That is the same outcome callers already face when no plugin is set, and the proxy cannot invent a listener result without knowing the listener's methods. I rewrite the comment so it no longer claims the URL goes through unchecked.

isSupport also gets a guard. It already returns false when no plugin is set. Now it also returns false for a null or blank method name, with a warning, instead of asking the plugin to look up nothing. A plugin that compares the incoming name with equals on its own constants is fine with null. One that switches on the string would throw NullPointerException. The name is not trimmed, so a valid name keeps reaching the plugin unchanged. The null-plugin branch stays first, so that path behaves exactly as before. The method comment is widened to mention the blank case.

I leave the lifecycle methods, login, logout, exit, init, performFeature and reportData alone. Their arguments are either objects the platform guarantees, such as Intent, Configuration and Context, or objects whose validity only the plugin can judge, such as GameUGameData and feature codes whose range this class does not know. Guarding them here would mean guessing at rules the proxy does not own. isSupportMethod keeps returning false unconditionally, as documented.

The class comment at the top says the proxy only skips calls when no plugin is set. That is no longer the whole story, so I add a sentence saying that unusable arguments are now dropped or normalised. This keeps the header accurate for the next reader. The only import needed is java.util.Arrays, placed before the existing java.util.HashMap import.

Every warning uses Log.w with TAG and follows the existing "method , message" style of the error line, so the new lines group with the existing proxy logs. They are warnings rather than errors, because the call is rejected for a bad argument rather than a broken setup.

A test should cover a few things. First, a stub plugin receives trimmed gift codes and trimmed URLs. Blank and null values for the gift code, event name, scene and URL never reach the stub. A null event map arrives as an empty, non-null map, while a supplied map arrives as the identical instance. Permission arrays of lengths two and one arrive as two arrays of length one with the first pair kept, null arrays arrive as empty arrays, and equal-length arrays arrive as the very same array objects. isSupport with null returns false without calling the stub's isSupportMethod. Finally, with no plugin set, every one of these methods still returns quietly and logs only the usual error line.

@@ -5,7 +5,9 @@
  * runs checkUserPlugin. When no plugin is set, that check logs an error and the call is skipped:
  * void methods do nothing, listeners get no callback, and isFeatureSupported returns false. To ask
  * the plugin which methods it supports, callers must use isSupport, because isSupportMethod on
- * this proxy returns false without consulting the plugin.
+ * this proxy returns false without consulting the plugin. Arguments the plugin cannot act on
+ * (blank gift codes, event names, scenes, URLs or method names, a missing event map, and missing
+ * or uneven permission arrays) are dropped with a warning or normalised before forwarding.
  */
 package com.game.usdk.plugin;
 
@@ -26,6 +28,7 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -77,6 +80,14 @@
         return true;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Used to keep arguments the plugin cannot act
+     * on from being forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 根据版本获取插件
@@ -98,12 +109,16 @@
 
     /**
      * Asks the plugin whether it supports a named method, and answers false while no plugin is
-     * set.
+     * set or when the method name is null or blank.
      */
     public boolean isSupport(String fun) {
 
 
         if (userPlugin == null) {
+            return false;
+        }
+        if (isBlank(fun)) {
+            Log.w(TAG, "isSupport , method name is empty, answer false");
             return false;
         }
         return userPlugin.isSupportMethod(fun);
@@ -176,8 +191,20 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permission, int[] grantResults) {
-        // Permission names and grant results reach the plugin as given, in matching order.
-        if(checkUserPlugin())userPlugin.onRequestPermissionResult(requestCode,permission,grantResults);
+        // Permission names and grant results reach the plugin in matching order. A missing array is
+        // replaced by an empty one, and when the two arrays differ in length both are cut to the
+        // shorter one, so the plugin never reads a result without a name or a name without a result.
+        if(!checkUserPlugin()) return;
+        String[] names = permission == null ? new String[0] : permission;
+        int[] results = grantResults == null ? new int[0] : grantResults;
+        if (names.length != results.length) {
+            int count = Math.min(names.length, results.length);
+            Log.w(TAG, "onRequestPermissionResult , permissions " + names.length
+                    + " and results " + results.length + " differ, keeping " + count);
+            names = Arrays.copyOf(names, count);
+            results = Arrays.copyOf(results, count);
+        }
+        userPlugin.onRequestPermissionResult(requestCode,names,results);
     }
 
     /**
@@ -203,7 +230,14 @@
 
     @Override
     public void postGiftCode(String code) {
-        if(checkUserPlugin())userPlugin.postGiftCode(code);
+        // A code that is null or only whitespace cannot be redeemed and is dropped; surrounding
+        // whitespace is removed from any other code before it is forwarded.
+        if(!checkUserPlugin()) return;
+        if (isBlank(code)) {
+            Log.w(TAG, "postGiftCode , gift code is empty, ignored");
+            return;
+        }
+        userPlugin.postGiftCode(code.trim());
     }
 
     @Override
@@ -242,18 +276,37 @@
     @Override
     public void reportEvent(int parentType, int childType, String eventName, HashMap<String, String> params4Event) {
         // The event map is passed on as the same object, not copied, so changes the caller makes
-        // afterwards are visible to the plugin.
-        if(checkUserPlugin())userPlugin.reportEvent(parentType, childType,eventName,params4Event);
+        // afterwards are visible to the plugin. A missing map is replaced by an empty one, and an
+        // event without a name is dropped.
+        if(!checkUserPlugin()) return;
+        if (isBlank(eventName)) {
+            Log.w(TAG, "reportEvent , event name is empty, ignored");
+            return;
+        }
+        HashMap<String, String> params = params4Event == null ? new HashMap<String, String>() : params4Event;
+        userPlugin.reportEvent(parentType, childType,eventName,params);
     }
 
     @Override
     public void reportScene(String from) {
-        if(checkUserPlugin())userPlugin.reportScene(from);
+        // A scene that is null or only whitespace carries nothing to report and is dropped.
+        if(!checkUserPlugin()) return;
+        if (isBlank(from)) {
+            Log.w(TAG, "reportScene , scene is empty, ignored");
+            return;
+        }
+        userPlugin.reportScene(from);
     }
 
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
-        // The URL is handed over unchecked; a null or empty value is left to the plugin to handle.
-        if(checkUserPlugin())userPlugin.openWebView(url, listener);
+        // A null or blank URL cannot open any page, so the call is dropped and the listener gets no
+        // callback, as when no plugin is set. Other URLs are forwarded without surrounding whitespace.
+        if(!checkUserPlugin()) return;
+        if (isBlank(url)) {
+            Log.w(TAG, "openWebView , url is empty, ignored");
+            return;
+        }
+        userPlugin.openWebView(url.trim(), listener);
     }
 }
